Recycled wingman rows keep state they should drop. When a row is bound to an item that shows no ask button, the button is hidden but still holds the click handler of the item bound before it, along with that item. The edit button gets a handler even when there is nothing to edit. Photo, ask button, relation text and edit button are also all handled in one long run of code, which makes such leftovers easy to miss. Make each part of the row separately readable, and let hidden buttons hold no handler. Visible rows, texts and analytics must stay the same.

`bind` currently handles everything on the row in one body. It loads the photo, decides whether the ask button shows, builds the analytics event inside the click listener, fills in the name and relation text, and finally sets up the edit button. These parts share nothing except `aboutItem` and the holder's own `binding` and `itemView`, so a reader who cares about one button has to find where its code starts and stops. The visibility rule for the ask button is also one very long condition that mixes a property of the item with the state of the feed.

That layout hides a real gap. In the branch that hides the ask button, the only statement is `binding.askWingman.isVisible = false`. A view holder is rebound to different items, so a listener set by an earlier bind stays on the button. That listener is a closure over the earlier `aboutItem`, so the hidden button keeps that item and its callback reachable until another bind replaces the listener. A user cannot tap a hidden view, so this is stale state rather than a visible fault, but a programmatic `performClick` would still run the old closure.

Take a row bound first to item A, which has an `askWingman` callback and `lookingForMe` set to true, and then to item B, whose `askWingman` is null. Under the present lines, the second bind hides the button and leaves A's listener in place. Calling `performClick` on it would log `askWingmanAQuestion` with the role `single` and invoke A's callback. Under the new lines the second bind hides the button and also calls `setOnClickListener(null)`, so the same `performClick` does nothing and the button no longer refers to A.

The edit button has the milder form of the same problem. It always receives a fresh listener, so nothing from an earlier item survives, but with a null `editListener` it still carries a closure whose only statement is a safe call that does nothing. I want both buttons to follow one rule: a button that is hidden has no listener, and a button that shows has the listener of the current item. For an item without an `editListener`, the button is gone before and after the change, and only the empty listener disappears.

I could simply add `setOnClickListener(null)` to the hiding branch and stop there. That closes the gap for the ask button but leaves the single long body that made it easy to overlook. So I turn `bind` into a short outline that calls one private function for each part, in the order the work happens today: photo, ask button, name and relation, edit button. The type check stays at the top of `bind`, so each helper can take a `ProfileAboutItem.WingmanInfo` and needs no check of its own. Setting the listeners once in the constructor and reading a stored current item would be another route, but it adds mutable state to the holder for little gain.

The feed condition moves into `hasNoWingmenToAsk`, with the same three tests in the same order. I keep it a function rather than a value computed at construction, because the contents of `wingmen` and `pendingWingmen` might change between binds, and the present code evaluates the condition on every bind of an item with a callback. In `LookingForMe` mode with both lists empty, the button stays hidden even if the item has a callback. With one entry in `pendingWingmen` and a callback present, it shows, exactly as it does now.

The analytics call moves into `logAskWingman`, which takes only the `lookingForMe` flag. The event name, the `role` key and the values `single` and `wingman` are untouched, and the event is still logged before the callback is invoked. The callback still receives `binding.askWingman`.

One detail needs care. I read each callback into a local at bind time, so the null check and the later call use the same value. Today the edit listener reads `aboutItem.editListener` at the moment of the click. The two differ only if that property is reassigned after binding, which is unlikely for a list item but worth checking in `ProfileAboutItem`. `ProfileAboutAdapter` constructs `WingmanInfoViewHolder`, and neither the constructor nor the signature of `bind` changes, so that code needs no adjustment.

A test should bind one holder twice, first with both callbacks and then with neither, and check that both buttons are hidden and that `hasOnClickListeners()` is false for each. Binding again with callbacks should bring the buttons back and call only the newest ones. It is also worth pinning the `LookingForMe` case with both lists empty and a non-null `askWingman`, since that hides the button for a different reason and must clear the listener too.

@@ -29,6 +29,13 @@
             return
         }
 
+        bindPhoto(aboutItem)
+        bindAskButton(aboutItem)
+        bindNameAndRelation(aboutItem)
+        bindEditButton(aboutItem)
+    }
+
+    private fun bindPhoto(aboutItem: ProfileAboutItem.WingmanInfo) {
         Glide.with(itemView.context)
             .loadWithBlurHash(
                 itemView.context,
@@ -36,29 +43,27 @@
                 aboutItem.wingman.profilePhotoUrl
             )
             .into(binding.profileImage)
+    }
 
-        // The ask button is hidden when the item has no callback. It is also hidden in
-        // LookingForMe feed mode when both the wingmen and pending wingmen lists are empty.
-        if (aboutItem.askWingman == null || (feedMode is FeedMode.LookingForMe && feedMode.wingmen.isEmpty() && feedMode.pendingWingmen.isEmpty())) {
+    // The ask button is hidden when the item has no callback. It is also hidden in
+    // LookingForMe feed mode when both the wingmen and pending wingmen lists are empty.
+    // A hidden button holds no click listener, so a recycled row keeps nothing of its earlier item.
+    private fun bindAskButton(aboutItem: ProfileAboutItem.WingmanInfo) {
+        val askCallback = aboutItem.askWingman
+        if (askCallback == null || hasNoWingmenToAsk()) {
             binding.askWingman.isVisible = false
+            binding.askWingman.setOnClickListener(null)
         } else {
             binding.askWingman.isVisible = true
             binding.askWingman.setOnClickListener {
-                Firebase.analytics.logEvent(
-                    "askWingmanAQuestion",
-                    bundleOf(
-                        "role" to if (aboutItem.lookingForMe) {
-                            "single"
-                        } else {
-                            "wingman"
-                        }
-                    )
-                )
-                aboutItem.askWingman.invoke(binding.askWingman)
+                logAskWingman(aboutItem.lookingForMe)
+                askCallback.invoke(binding.askWingman)
             }
             binding.askWingman.text = itemView.context.getString(R.string.profile_ask_about, aboutItem.wingman.firstName, aboutItem.singleName)
         }
+    }
 
+    private fun bindNameAndRelation(aboutItem: ProfileAboutItem.WingmanInfo) {
         binding.profileName.text = aboutItem.wingman.firstName
         // A knownTime of zero or less reads as "<1 years". A value of 3, for example, is passed on
         // as DateUtils.pluralize(3, "year").
@@ -72,12 +77,26 @@
             aboutItem.relationType,
             knownForText
         )
+    }
 
-        // The edit button shows only when there is an editListener. The click listener is set
-        // regardless, but it invokes nothing while the listener is null.
-        binding.editWingmanSays.isGone = aboutItem.editListener == null
-        binding.editWingmanSays.setOnClickListener {
-            aboutItem.editListener?.invoke()
+    // The edit button shows, and holds a click listener, only when there is an editListener.
+    private fun bindEditButton(aboutItem: ProfileAboutItem.WingmanInfo) {
+        val editCallback = aboutItem.editListener
+        binding.editWingmanSays.isGone = editCallback == null
+        if (editCallback == null) {
+            binding.editWingmanSays.setOnClickListener(null)
+        } else {
+            binding.editWingmanSays.setOnClickListener { editCallback.invoke() }
         }
     }
+
+    private fun hasNoWingmenToAsk() =
+        feedMode is FeedMode.LookingForMe && feedMode.wingmen.isEmpty() && feedMode.pendingWingmen.isEmpty()
+
+    private fun logAskWingman(lookingForMe: Boolean) {
+        Firebase.analytics.logEvent(
+            "askWingmanAQuestion",
+            bundleOf("role" to if (lookingForMe) "single" else "wingman")
+        )
+    }
 }
